On the PAN details screen, Confirm submits whatever the fields hold. An empty PAN number, one with too few digits, or a missing name, gender or date of birth goes straight to the dashboard. So do stray spaces and lower-case PAN letters.

Confirm should submit only when the PAN number is well formed and the name, gender and date of birth are filled in. Otherwise, the user should see which fields are wrong and why. The father's name may stay blank. Submitted values should carry no surrounding spaces, and the PAN number should be shown prefilled, and submitted, in capitals without spaces.

The click listener on llConfirm makes a single call to hitPan and passes the text of edName, edFname, edPan, edGender and editTextDobET exactly as it stands. Nothing looks at those strings first. The fields are prefilled, but the user can change them, and the existing comment says that user edits are included. Whatever is typed, deleted or pasted therefore reaches the dashboard.

Bad content does not need a careless user either. The prefill writes panNumber into edPan without checking it, whether the value comes from the AgentPanDetail argument or from the fetched payload. PanValidateFragment opens this screen both ways, once with an agentDetail and once with null. A null number simply gives an empty field. An unrecognised gender code leaves the gender field unchanged, so that field can also be blank when the user presses Confirm.

The check belongs at Confirm, because that is the one point where every value is final. Checking only at prefill would miss what the user types later, and blocking the prefill would take away the chance to correct a bad value on the screen. I move the submission into a private confirmDetails function, which reads the five fields once, checks them and calls hitPan only if they pass.

A PAN has a fixed and publicly known layout: five letters, four digits and one letter. A regular expression of that shape, matched against the whole string, covers wrong length, wrong order and foreign characters in one rule. I keep an empty number as a separate case, because being told to enter a number helps more than being told that nothing has the wrong shape.

Case and spacing are not mistakes worth stopping anyone for. A normalisePan helper removes all whitespace and converts the number to capitals before the match. It uses Locale.ROOT, because a Turkish default locale would turn a lower-case i into a dotted capital that the pattern rejects. The same helper is used in setNewData and setOldData, so a prefilled number already appears in the form in which it will be sent. It accepts null and returns an empty string, which gives the same empty field as today.

Two inputs show the difference. With "abcpe 1234f" in edPan and the other fields filled, the present listener passes "abcpe 1234f" to hitPan, including the space and the small letters. The new code passes "ABCPE1234F". With "ABCPE123F", which has only three digits, the present listener still submits. The new code finds no match, puts the format message on edPan and returns without calling hitPan.

Name, gender and date of birth are only checked for being blank, after trimming. A name of three spaces therefore counts as missing, whereas today it is submitted as three spaces. I do not check the layout of the date, because these lines do not establish which date format the dashboard expects, and a guessed pattern could block every valid submission. For gender, the shown label goes out as before, so I leave its wording alone too.

The father's name is trimmed but not required. A PAN card can be issued without a father's name, and demanding one would leave such a user with no honest way past this screen. If the service behind hitPan does insist on it, that is probably already answered on the dashboard side, and the rule can be tightened once that is confirmed.

For feedback I use the error property of TextView, which marks the field itself and needs no layout change. All four checked fields receive their result in one pass, so a user with two mistakes sees both marks at once. Fields that pass receive null. That matters because the platform clears an error when the user types, but not reliably when text is set from code, and a stale mark on a corrected field would be misleading.

The error text only pops up on a focused field, so the first failing field requests focus. The gender or date field may be set up to open a picker and refuse focus, in which case the user would see an icon without any explanation. requestFocus returns false in that situation, and I then show the same message in a Toast. A Toast alone for every failure would be simpler, but it disappears and does not point at the field.

The messages are literals in the code. The labels elsewhere on this screen come from R.string, and that is where these texts should end up if the screen is translated. New resource names need entries in the resource files, however, and I want this behaviour to stand on its own in the fragment. The wording is short and sits in one function, so moving it later is easy.

On the successful path the contract with the dashboard stays the same. hitPan still gets the URL first, taken from the fetched payload or empty when there is none, followed by name, father's name, PAN number, gender label and date of birth in that order. A well-formed number in capitals with unpadded fields produces exactly the arguments it produces today. newInstance keeps its signature, so both ways of opening the screen still compile and behave as they do now.

One assumption deserves a check before release. If the fetched payload ever carries a masked PAN number with asterisks, the pattern will reject it and the user will have to type the full number. I think the payload probably holds the plain number, since today this same field is sent back as the PAN to submit, but it is worth confirming against a real response.

Tests should pin down that hitPan is not called for an empty number, for "ABCPE123F", and for a blank name, gender or date, and that each case marks the right field. They should also confirm that a blank father's name still submits, that "abcpe 1234f" arrives as "ABCPE1234F", and that correcting a field and confirming again clears its error. The case with a missing payload should still send an empty URL.

@@ -2,7 +2,9 @@
  * Shows a PAN card's details in editable fields and hands them, with a PAN image URL, back to the
  * hosting RekycDashboard. The text comes either from an AgentPanDetail passed as a serialized
  * argument through newInstance or, when that argument is null, from the dashboard's fetched re-KYC
- * payload, which also supplies the existing image. The host must be a RekycDashboard, because
+ * payload, which also supplies the existing image. The details are handed back only when the PAN
+ * number is well formed and the name, gender and date of birth are filled in; until then the
+ * failing fields show an error. The host must be a RekycDashboard, because
  * every click handler casts the attached context to it. setBitmap is called from outside to show a
  * newly picked picture and switch the upload box to its edit state.
  */
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.crashlytics.android.Crashlytics
@@ -22,6 +26,7 @@
 import spice.mudra.aob4.model.CommonSubmitResponse
 import spice.mudra.rekyc2_0.RekycDashboard
 import spice.mudra.rekyc2_0.model.ReKYCFetchModel
+import java.util.Locale
 
 class PanDetailsFragment : Fragment() {
 
@@ -35,6 +40,10 @@
     private val binding get() = _binding
 
     companion object {
+        // The fixed layout of a PAN: five letters, four digits, one letter. Only meant for text that
+        // has been through normalisePan, so small letters and spaces are not considered here.
+        private val PAN_FORMAT = Regex("[A-Z]{5}[0-9]{4}[A-Z]")
+
         @JvmStatic
         fun newInstance(agentDetail: CommonSubmitResponse.AgentPanDetail?): PanDetailsFragment {
             val fragment = PanDetailsFragment()
@@ -80,16 +89,13 @@
         binding.llPanBox.setOnClickListener {
             (mContext as RekycDashboard).selectImage("panCardPic")
         }
-        // The URL sent always comes from the fetched payload, or is empty when there is none, and
-        // the other values are the fields' current text, so user edits are included and gender
-        // goes out as the shown label, not the code.
         binding.llConfirm.setOnClickListener {
-            (mContext as RekycDashboard).hitPan(((mContext as RekycDashboard).getFetchModel()?.payload?.panPoaDetail?.panUrl?:""),binding.edName.text.toString(),binding.edFname.text.toString(),binding.edPan.text.toString(),binding.edGender.text.toString(),binding.editTextDobET.text.toString())
+            confirmDetails()
         }
     }
 
     private fun setNewData (panDetail : CommonSubmitResponse.AgentPanDetail){
-        binding.edPan.setText(panDetail.panNumber)
+        binding.edPan.setText(normalisePan(panDetail.panNumber))
         binding.edName.setText(panDetail.panName)
         binding.edFname.setText(panDetail.fatherName)
         // Codes are compared ignoring case, so "f" also gives the female label; any other code,
@@ -105,7 +111,7 @@
 
     private fun setOldData (panPoaDetail : ReKYCFetchModel.Payload.PanPoa?){
         if (panPoaDetail != null) {
-            binding.edPan.setText(panPoaDetail.panNumber)
+            binding.edPan.setText(normalisePan(panPoaDetail.panNumber))
             binding.edName.setText(panPoaDetail.panName)
             binding.edFname.setText(panPoaDetail.panFatherName)
             if (panPoaDetail.panGender.equals("F", ignoreCase = true))
@@ -126,6 +132,67 @@
     }
 
     /**
+     * Checks the fields and, when they all pass, sends them to the dashboard. The URL sent always
+     * comes from the fetched payload, or is empty when there is none. The other values are the
+     * fields' current text without surrounding spaces, so user edits are included and gender goes
+     * out as the shown label, not the code.
+     */
+    private fun confirmDetails() {
+        val panNumber = normalisePan(binding.edPan.text)
+        val panName = binding.edName.text.toString().trim()
+        val fatherName = binding.edFname.text.toString().trim()
+        val gender = binding.edGender.text.toString().trim()
+        val dob = binding.editTextDobET.text.toString().trim()
+
+        val panError = when {
+            panNumber.isEmpty() -> "Please enter the PAN number"
+            !PAN_FORMAT.matches(panNumber) -> "PAN number must be 5 letters, 4 digits and 1 letter"
+            else -> null
+        }
+        // The father's name is not checked, because a PAN card can be issued without one.
+        val checkedFields = listOf<Pair<TextView, String?>>(
+            Pair(binding.edPan, panError),
+            Pair(binding.edName, "Please enter the name".takeIf { panName.isEmpty() }),
+            Pair(binding.edGender, "Please enter the gender".takeIf { gender.isEmpty() }),
+            Pair(binding.editTextDobET, "Please enter the date of birth".takeIf { dob.isEmpty() })
+        )
+
+        // Every field is marked before any return, so all mistakes show at once. A null message
+        // clears the error that an earlier attempt may have left.
+        for ((field, message) in checkedFields) {
+            field.error = message
+        }
+        for ((field, message) in checkedFields) {
+            if (message != null) {
+                pointToField(field, message)
+                return
+            }
+        }
+
+        val dashboard = mContext as RekycDashboard
+        val panUrl = dashboard.getFetchModel()?.payload?.panPoaDetail?.panUrl?:""
+        dashboard.hitPan(panUrl, panName, fatherName, panNumber, gender, dob)
+    }
+
+    /**
+     * A field's error text is only readable while the field has focus, so the message is shown as
+     * a toast when the field does not take it.
+     */
+    private fun pointToField(field: TextView, message: String) {
+        if (!field.requestFocus()) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Returns the PAN number in capitals without any whitespace, or an empty string for null.
+     */
+    private fun normalisePan(panNumber: CharSequence?): String {
+        val compact = (panNumber ?: "").filterNot { it.isWhitespace() }
+        return compact.toString().toUpperCase(Locale.ROOT)
+    }
+
+    /**
      * Exceptions, such as a call made before onCreateView has set the binding, are logged to
      * Crashlytics rather than thrown to the caller.
      */
